The sliding-block level decides whether the puzzle is solved on a fixed timer. Every drag step past the touch slop queues a check 200 ms later, even steps that move nothing. The check is not tied to the blocks actually having stopped. Drag locking also relies on a single flag, and the first block of a slide to stop clears it. The win check and the unlock should both follow the real end of a slide: drags stay refused until every moving block has stopped, and the board is judged once per completed slide. Player-visible behaviour should otherwise stay the same.

Today a horizontal drag past mTouchSlop calls moveBlocks and then unconditionally posts `mHandler.sendEmptyMessageDelayed(1, 200)`. That happens on every ACTION_MOVE event past the slop, not once per slide. mLastMotionX is only set on ACTION_DOWN, so once the finger is past the slop, each further move event posts another message. The comment explains the 200 as "after the 100 passed as the slide actions' duration". In other words, the win check depends on a timing assumption rather than on anything the actions report.

That assumption is shaky in two ways. mRowEmptyBlockIndex is updated synchronously inside moveBlocks, before any block has moved. So the handler's validateLevelFinish() is really answering "is the target gap pattern set?", not "has the board come to rest there?". If the last slide's actions take longer than 200 ms to finish, for instance when frames stall, the handler starts mDoorOpenAction on every block while those blocks are still running the slide action. What runAction does with a block that is already running an action probably decides whether those blocks end up offset. The level should not depend on that. The other problem is the burst of redundant messages. Only the mIsLevelFinish test stops the door action from starting several times.

The drag lock has a related weakness. mIsMoveFinish goes false only in onActionStart and goes true in onActionStop for any non-door action. A slide runs the one shared mMoveLeftAction or mMoveRightAction on up to seven blocks. The first block to report a stop therefore reopens dragging while its neighbours may still be finishing. It also matters that moveBlocks never sets the lock itself. If the action framework reports onActionStart later than runAction, for example on the next frame, a move event arriving in that window gets through the `!mIsMoveFinish` test. I suspect the start callback comes from the animation loop, but that still has to be checked. Either way the lock should not depend on it.

The fix I want has one idea: the slide is over when every block it started has stopped, and both the unlock and the win check hang off that moment. I replace the boolean with a counter, mMovingBlockCount. moveBlocks refuses work while the counter is above zero. Inside its loop it increments the counter just before each `b.runAction(...)`. Because the count rises in moveBlocks itself, the lock holds from the first block onward, whenever onActionStart gets called. onActionStop, for any action other than mDoorOpenAction, decrements the counter. The decrement is guarded so it never goes below zero. When the counter reaches zero the board really is at rest, and that is where validateLevelFinish() is consulted.

I considered keeping the handler and only making the delay longer, or removing pending messages before posting a new one. Both keep the timing guess, and a longer delay just makes the door feel sluggish. I also considered checking for the win inside moveBlocks right after mRowEmptyBlockIndex changes. That gives the same race in a simpler form: the door action would start on blocks that had only just begun their slide. The stop callback is the only signal that says the blocks are done, and the class already implements it, so the win check belongs there.

With the handler gone, the door-opening sequence exists only in openTheDoor and the new win path. Today it is written out twice, once in handleMessage and once in openTheDoor. I move it into one private method, startDoorOpen. It sets mIsLevelFinish and runs mDoorOpenAction on mDoor, every entry of mBlocks and mShelf, in that order, as both copies do now. The "start once" test stays with the caller in onActionStop as `!mIsLevelFinish && validateLevelFinish()`, matching the old handler's condition. openTheDoor still calls setOpen(true) and then runs the sequence unconditionally, as it does today. So calling it after the puzzle has already been solved behaves exactly as before.

Removing the Handler field also removes the android.os.Handler and android.os.Message imports, which nothing else in the class uses. As a side benefit, no delayed messages can outlive the level and land after destroy(), because none are posted any more.

onActionStart has to stay, since the class implements Action.OnActionListener. It no longer has anything to do. I leave it with an empty body and a comment explaining that locking is counted in moveBlocks. The door branch of onActionStop, with the mIsDoorOpen test, victory() and the committed Global.PER_KEY_COMPLETEMAIN flag, stays as it is. The saved preference is untouched.

A worked example. Row 0 starts with gap 6.5. The player touches column 4 and drags right. Under the present lines, moveBlocks sets the gap to 3.5 and runs the right action on columns 4, 5 and 6. Then every further move event past the slop posts another delayed message, say five messages for five events. Five win checks follow, each 200 ms after its own event. Under the new lines the same drag sets the gap to 3.5 and raises mMovingBlockCount to 3. The later move events are refused by the counter test, and no messages are posted. When the three blocks report onActionStop the count drops 2, 1, 0, and one win check runs at zero.

The winning slide shows the difference in the result. Take rows 0 to 2 already at -0.5, 1.5 and 3.5, and row 3 at 6.5. The player drags column 5 of row 3 to the right, which moves columns 5 and 6 and sets the gap to 4.5. Today the door action starts 200 ms after the move event, whether or not those two blocks have finished. With the change, the door action starts in the onActionStop call that takes the count from 1 to 0. At that point both blocks have completed their translation.

There are edge cases. If openTheDoor is called while a slide is running, the door action is started on blocks that are mid-slide. Their slide stop may or may not still be reported, and the counter could stay above zero. That does no harm, because mIsLevelFinish is already true and onTouchEvent returns before reaching moveBlocks. If the slide stops are reported, the zero-count check sees mIsLevelFinish and does not start the door a second time. A refused drag, where the block is on the wrong side of the gap, never touches the counter, because the refusal happens before the loop.

The loop in moveBlocks always runs at least once for an accepted drag. The direction test guarantees the touched column lies strictly on the far side of the gap. So every accepted slide raises the counter by at least one and produces at least one stop callback to bring it back. That guarantee is what lets the zero-count moment reliably trigger the check. A slide that moved no blocks would otherwise never be judged.

A test should pin down several things. A second drag during a slide leaves mRowEmptyBlockIndex unchanged until every block of the first slide has reported its stop. The stop of the first of several blocks does not reopen dragging. Solving the board starts mDoorOpenAction exactly once, and only after the last block of the final slide stops. Calling openTheDoor still runs the door action and sets the level finished, as before.

I also update the comments that the change would make false. That covers the field comment, which said onActionStop sets a flag back. It covers the onTouchEvent comment about the 200 ms check. And it covers the openTheDoor comment, which referred to "the same opening action as the handler".

@@ -11,8 +11,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
-import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -58,10 +56,11 @@
 	private int mTouchSlop;
 
 	/**
-	 * False while a slide action runs, so moveBlocks ignores drags until onActionStop sets it
-	 * back.
+	 * Number of blocks whose slide action has been started by moveBlocks and has not yet
+	 * reported onActionStop. While it is above zero moveBlocks ignores drags, and when the last
+	 * moving block stops the gaps are compared with the target pattern.
 	 */
-	private boolean mIsMoveFinish = true;
+	private int mMovingBlockCount;
 
 	private Action mDoorOpenAction;
 
@@ -200,10 +199,8 @@
 			// again; repeats are refused while a slide runs and, once it stops, because the block
 			// is already past the gap in that direction.
 			if (-1 != mDownBlockIndex && Math.abs(deltaX) > mTouchSlop) {
+				// The win check runs in onActionStop, once every block of the slide has stopped.
 				moveBlocks(mDownBlockIndex, deltaX < 0);
-				// The win check runs 200 ms later, after the 100 passed as the slide actions'
-				// duration.
-				mHandler.sendEmptyMessageDelayed(1, 200);
 			}
 			break;
 		}
@@ -211,31 +208,22 @@
 		return true;
 	}
 
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			// The mIsLevelFinish test makes the door action start once even when several queued
-			// messages arrive.
-			if (validateLevelFinish() && !mIsLevelFinish) {
-				mIsLevelFinish = true;
-				Action action = mDoorOpenAction;
-
-				mDoor.runAction(action);
-				ArrayList<DrawableBeanExtend> blocks = mBlocks;
-				for (int i = 0, N = blocks.size(); i < N; i++) {
-					blocks.get(i).runAction(action);
-				}
-				mShelf.runAction(action);
-			}
-		}
-	};
-
 	private boolean mIsDoorOpen;
 
 	@Override
 	public void openTheDoor() {
-		// Skips the puzzle and starts the same opening action as the handler, marking the level
-		// finished so touches stop moving blocks.
+		// Skips the puzzle and starts the same opening action as a solved board, marking the
+		// level finished so touches stop moving blocks.
 		this.setOpen(true);
+		startDoorOpen();
+	}
+
+	/**
+	 * Marks the level finished and runs the opening action on the door, every block and the
+	 * shelf, so they move as one. Callers decide whether it should start; the win path in
+	 * onActionStop only calls it while mIsLevelFinish is still false.
+	 */
+	private void startDoorOpen() {
 		mIsLevelFinish = true;
 		Action action = this.mDoorOpenAction;
 		mDoor.runAction(action);
@@ -255,7 +243,8 @@
 	}
 
 	public void moveBlocks(int index, boolean left) {
-		if (!mIsMoveFinish) {
+		// Any block still sliding from the previous drag refuses the new one.
+		if (mMovingBlockCount > 0) {
 			return;
 		}
 
@@ -286,6 +275,9 @@
 		// columns 4, 3 and 2 move.
 		for (;;) {
 			DrawableBeanExtend b = blocks.get(row * ROW_COUNT + currentColumn);
+			// Counted before the action starts, so the lock holds from the first block on,
+			// whenever onActionStart is reported.
+			mMovingBlockCount++;
 			b.runAction(left ? leftAction : rightAction);
 			currentColumn += left ? -1 : 1;
 			if (left) {
@@ -321,16 +313,23 @@
 
 	@Override
 	public void onActionStart(DrawableBeanExtend who, Action what) {
-		// Only slide actions lock dragging; the door action leaves mIsMoveFinish unchanged.
-		if (what != mDoorOpenAction) {
-			mIsMoveFinish = false;
-		}
+		// Slide locking is counted in moveBlocks before each block's action is started, and the
+		// door action needs no start handling, so there is nothing to do here.
 	}
 
 	@Override
 	public void onActionStop(DrawableBeanExtend who, Action what) {
 		if (what != mDoorOpenAction) {
-			mIsMoveFinish = true;
+			if (mMovingBlockCount > 0) {
+				mMovingBlockCount--;
+			}
+			// Only when every block of the slide has stopped does the board stand where the gaps
+			// say, so the target pattern is compared then, once per slide. The mIsLevelFinish
+			// test keeps the door action from starting twice.
+			if (mMovingBlockCount == 0 && !mIsLevelFinish
+					&& validateLevelFinish()) {
+				startDoorOpen();
+			}
 		} else {
 			// The door action runs on the door, the shelf and all 28 blocks, so this callback can
 			// fire for each of them; mIsDoorOpen makes victory and the save happen once.
